Every task group on the points task screen always shows its full list of tasks, so long groups push the rest of the page far down. The user cannot hide a group they are not interested in. Tapping a group's title should fold or unfold its tasks. A group should stay folded or unfolded while the list scrolls and its row is reused for other groups.

Right now `onBindViewHolder` only sets the title text and hands the group's `taskList` to `holder.setData`, which refills the nested list. Nothing makes the title react to taps, and nothing ever changes the nested `recyclerView`'s visibility. Every group is therefore always fully expanded. Each row is a whole nested list, so a screen with a few large groups turns into a long scroll with no way to shrink it.

The main question is where to keep the folded state. The holder is the wrong place: rows are recycled, so a flag on the holder would follow the view to whatever group binds into it next. I keep a set of folded groups on the binder instead. It is filled in the title's click handler and read during `onBindViewHolder`, and the binder outlives every holder. I build the set on an `IdentityHashMap` through `Collections.newSetFromMap` rather than a plain `HashSet`. `isLast` already points out that the bean's `equals` can make two different groups look the same, and I don't want folding one group to fold another group that merely compares equal to it. The cost is that the state is tied to the bean instances. If the activity or fragment probably replaces the outer `items` with fresh beans after a reload, those groups come back unfolded. That is acceptable and easy to understand.

I considered toggling the flag and calling `notifyItemChanged` on the outer adapter. The binder would then have to find its adapter and position, and it would redo the whole inner `setData`. Setting the nested list's visibility directly in the click handler is simpler and has the same effect. The bind path sets the visibility on every bind, so a recycled row never keeps a stale GONE or VISIBLE. `setData` still runs for folded groups, so the inner tasks and the last-group flag stay current and appear at once when the group is unfolded. The click listener is replaced on each bind, so it always toggles the group currently shown in that row. I use an anonymous `View.OnClickListener` and mark the captured parameters `final` to match the file's existing style without relying on lambdas.

Take a group A with three tasks. Today its row shows the title and three task rows, and tapping the title does nothing. With the change the first bind still shows all three, because the set starts empty and the default is unfolded. Tapping the title adds A to the set and hides the nested list. Tapping again removes A and shows it. If A is folded, scrolled off and rebound, its list stays hidden. If that same holder is reused for group B, which is not in the set, B's list is shown.

Callers keep the same constructor and get the same rows until the user taps. The only difference they can notice is that titles are now clickable. A test should pin down three things: a group starts expanded, a tap toggles it, and a recycled holder takes its visibility from the group being bound, not from the previous one.

@@ -22,7 +22,10 @@
 import cn.fenreria.R;
 import cn.fenreria.entity.result.IntegralTaskResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -50,11 +53,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Groups the user has folded by tapping their title. The state lives on the binder, keyed by
+     * identity, so a recycled holder never carries another group's state and two groups that are
+     * equal by equals are still folded separately. Groups start unfolded.
+     */
+    private final Set<IntegralTaskResult.IntegralTaskBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<IntegralTaskResult.IntegralTaskBean, Boolean>());
+
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IntegralTaskResult.IntegralTaskBean item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final IntegralTaskResult.IntegralTaskBean item) {
         holder.titleTv.setText(item.title);
 
+        // The tasks are refreshed even when folded, so they are current once the group is unfolded.
         holder.setData(item.taskList, isLast(item));
+        holder.recyclerView.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                holder.recyclerView.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
